When the app tells the meter companion that it is no longer running, it still schedules the periodic driver callsign resend. The meter then keeps receiving a callsign from an app that has just said it is gone, which contradicts the report.

Reporting the app as not running should stop the periodic resend, and it should stay stopped until the app is reported as running again. This must hold for the whole app, however the sender service was obtained, so there should be only one periodic resend in total. One-off sends, including an explicit callsign send, must still go out.

Every sender in this class finishes in `checkState`, which cancels the pending callsign resend and schedules a new one. `sendAppRunning` is no exception, and it makes no distinction between its two argument values. A call with `false` therefore tells the meter that this app is not running and then sets up the next callsign broadcast.

The resend also keeps itself alive. The scheduled block calls `sendDriverCallsign`, which goes through `checkState` again, so while the checks pass, the callsign goes out once per `METER_APP_ALIVE_CHECK_PERIOD`. Nothing in the present code cancels the task without replacing it. As long as the process lives after a `false` report, the meter probably keeps getting signs of life.

The smallest idea is to skip `checkState` when the argument is `false`. That is not enough, because a task scheduled by an earlier send would still be pending. Cancelling the task without remembering the report also falls short: a resend that is already executing could reach `checkState` just after the cancel and schedule the next one. I need both the cancel and a remembered state, which I call `isCallsignResendAllowed`.

The next question is where that state lives. `timerTask` is an instance field and the lock is the instance. A factory calls the constructor directly, while the state classes go through the static entry points and so use the lazily built `instance`. Two objects can therefore each own a resend, and a stop reported through one would leave the other's task running. I move `timerTask` into the companion object, put the new flag beside it, and lock on `Companion` in both functions. The whole app then has one resend, and a send through either object replaces it.

In `sendAppRunning` I update the flag and cancel the task before the broadcast is built. With this order the report is normally the last thing the meter hears, instead of racing a resend that is about to fire. This block runs without the readiness, companion-mode and install checks. That matters because an app that is shutting down may well no longer count as ready, and a stop that depended on those checks could be silently ignored. Passing `true` only restores the flag; the `checkState` call at the end then schedules the resend as it does today, provided the checks pass.

In `checkState` the flag is tested inside the lock, not next to the other early returns. If it were read outside, a thread could see it as true, lose the processor while another thread reports a stop, and then schedule a task anyway. With the test inside, a resend caught midway can still deliver the one broadcast it has started, but it cannot schedule another. I accept that single late callsign, because preventing it would mean holding the lock across a broadcast.

Take `sendAppRunning(false)` with the checks passing. Today the broadcast goes out, a new task is scheduled, and one period later the meter receives the callsign, then again after every further period. With the change the broadcast still goes out, `timerTask` becomes null, `checkState` returns at the flag, and no callsign follows. Now add a `sendLeftButtonPress()` shortly afterwards. Today that press pushes the next callsign to a full period after itself. With the change the press is still broadcast and no resend follows. A later `sendAppRunning(true)` brings the first resend one period after that call.

The flag starts as true, so an app that never reports its running state keeps the periodic resend it has now. The consequence to watch is the opposite one: a caller that reports `false` and never reports `true` again gets no periodic resend for the rest of the process. That is what the report means, but whoever sends `false` should be checked to make sure a restart within the same process also sends `true`. One-off sends do not consult the flag, so an explicit `sendDriverCallsign()` is unaffected by it.

The comments need care, because several of them describe the old rule. The class header, the KDoc on `sendAppRunning` and the KDoc on `checkState` all have to mention the stop. The sentence saying that the usual checks come before the timer is touched now holds only for scheduling.

A test should schedule a resend, report `false`, advance past one period and assert that no callsign broadcast appears, then report `true` and assert that it returns. A second test should schedule through a directly constructed object and report `false` through `instance`, which pins down the shared state. A third should report `false` while the application is not ready and check that the pending task is cancelled. Because the flag now outlives any single object, each of these tests should finish with `sendAppRunning(true)` so that it does not affect the next one.

@@ -3,7 +3,8 @@
  * stopped, force a tariff, set a fixed fare, learn the driver callsign, learn whether this app is
  * running, or react to left and right button presses. The first five senders return early unless
  * the application is ready, companion mode is on and the meter package is installed. After each
- * broadcast, checkState restarts a shared repeating timer that resends the callsign. The companion
+ * broadcast, checkState restarts a shared repeating timer that resends the callsign. Reporting this
+ * app as not running stops that timer until the app is reported as running again. The companion
  * object holds one lazily built instance and exposes static entry points so Java callers can reach
  * four of the senders.
  */
@@ -32,11 +33,6 @@
      */
     val context: Context by inject()
 
-    /**
-     * The currently scheduled callsign resend. It stays null until checkState first passes its
-     * guards, and it is replaced under the instance lock each time checkState passes them.
-     */
-    private var timerTask: TimerTask? = null
     fun sendGoToHired() {
         AnalyticsController.instance.logMethod(MeterCompanionBroadcastSenderService::class.java)
         if (!DataStore.getMainApplication().isApplicationReady()) {
@@ -142,10 +138,21 @@
     /**
      * Unlike the senders above, this one and the two button senders skip the readiness,
      * companion-mode and install checks, so they always broadcast. checkState still applies those
-     * checks before it touches the timer.
+     * checks before it schedules a resend.
+     *
+     * Passing false also stops the periodic callsign resend, whatever those checks say. It stays
+     * stopped for every instance until true is passed. One-off sends are not affected.
      */
     fun sendAppRunning(isAppRunning: Boolean) {
         AnalyticsController.instance.logMethod(MeterCompanionBroadcastSenderService::class.java)
+        // Stop the resend before the broadcast, so that no new callsign follows the report.
+        synchronized(Companion) {
+            isCallsignResendAllowed = isAppRunning
+            if (!isAppRunning) {
+                timerTask?.cancel()
+                timerTask = null
+            }
+        }
         val intent = Intent()
         intent.action = SEND_APP_RUNNING_ACTION
         intent.setPackage(METER_APP_PACKAGE)
@@ -174,7 +181,8 @@
 
     /**
      * Every sender ends here, so each broadcast cancels the pending resend and schedules a new
-     * one. That pushes the next callsign resend a full period past the latest send.
+     * one. That pushes the next callsign resend a full period past the latest send. Nothing is
+     * scheduled while this app is reported as not running.
      */
     fun checkState() {
         if (!DataStore.getMainApplication().isApplicationReady()) {
@@ -186,13 +194,19 @@
         if (!isMeterAppInstalled()) {
             return
         }
-        // The lock keeps the cancel and the replace as one step when several threads call in at
-        // once, so two live tasks cannot both survive.
-        synchronized(this) {
+        // The lock is shared by all instances. It keeps the cancel and the replace as one step
+        // when several threads call in at once, so two live tasks cannot both survive.
+        synchronized(Companion) {
+            // Checked inside the lock, so that a resend already under way when the app is reported
+            // as not running cannot schedule another one.
+            if (!isCallsignResendAllowed) {
+                return
+            }
             if (timerTask != null) {
                 timerTask!!.cancel()
             }
-            // Resend the driver call sign periodically while the meter companion is in use
+            // Resend the driver call sign periodically while the meter companion is in use and
+            // this app is not reported as stopped
             timerTask = Timer.schedule(METER_APP_ALIVE_CHECK_PERIOD, METER_APP_ALIVE_CHECK_PERIOD) {
                 sendDriverCallsign()
             }
@@ -247,6 +261,20 @@
         private const val SEND_OEM_LEFT_BUTTON_ACTION =
             "com.ralvirex.meterapp.SEND_OEM_LEFT_BUTTON_ACTION"
 
+        /**
+         * The currently scheduled callsign resend, shared by all instances. It is null until
+         * checkState first schedules one, and again after this app is reported as not running.
+         * Read and written only under the companion lock.
+         */
+        private var timerTask: TimerTask? = null
+
+        /**
+         * False from the moment this app is reported as not running until it is reported as
+         * running again. It starts true, so the resend works before any report has been made.
+         * Read and written only under the companion lock.
+         */
+        private var isCallsignResendAllowed = true
+
         @JvmStatic
         val instance by lazy {
             MeterCompanionBroadcastSenderService()
